The two-tile role card does not reliably reset itself when a view is reused. A card without an item list leaves the previous card's images, names, pingback tags and top margin on screen, so stale items can still be shown and reported. Blank slots keep the click tag of the item they showed before. Setting a tile's background colour writes into drawable state shared with other views from the same resource. The top margin is also applied piecemeal during the slot loop. Each bind should fully own what the card shows: blank what has no item, keep each tint on its own tile, and settle the margin once.

Today `bindView` calls `super.bindView`, reads `card.bItems` and returns at once when that list is null. Its own comment says so: the views stay as they were last bound. In a recycled list that means whatever the previous card put there. Two images stay visible with the old URLs, the old role names and the old pingback tags. If the previous card had a decorative image, the root also keeps its 10dp top margin, because the early return comes before the line that resets `topMargin` to 0.

That is more than cosmetic. `sendItemPingback` walks `mFrescoImageViews` and calls `sendPingbackIfVisible(4)` on each. A stale tile is still VISIBLE and still has the old item bound through `bindPingbackTag`, so it would probably report an item that belongs to a different card. The fix I want is to treat a missing list exactly like an empty one. I compute an item count that is 0 for null and otherwise `bItems.size()`, and cap it with `mFrescoImageViews.size()` as before. The loop then runs over every slot, and all of them fall into the blank branch. An empty list already behaves that way today, so the two cases simply converge.

The blank branch itself has a smaller gap. It nulls the pingback tag, hides the image and role background, hides the decorative image and empties the title, but it never touches `setTag`. A filled slot gets `imageView.setTag(item)`. Once that slot is blanked on a later bind, it still carries the old item as its tag. The click path in the base class probably reads that tag. An INVISIBLE view does not take touches, so this is mostly latent, but the blank state should not hold a reference to an item that is no longer shown. I clear the tag together with the pingback tag.

Because the blank branch is now reached from two causes and grows by a line, I move it into a small private `clearSlot(int i)` that works on the four parallel lists by index. This keeps the same order as today: pingback tag to null, image INVISIBLE, role background INVISIBLE, decorative image GONE, title emptied. The one addition is the tag reset at the start. The comment about blank slots keeping their space in the row moves with it. It stays true, since INVISIBLE is still used for the image and role background.

The margin handling is the awkward part. Before the loop, the code casts the root's params to `ViewGroup.MarginLayoutParams`, zeroes `topMargin` and calls `setLayoutParams`. Then, inside the loop, every slot with a non-empty `bg_img_webp` casts the same params to `RecyclerView.LayoutParams`, sets 10dp and calls `setLayoutParams` again. With two decorated tiles that is three layout requests per bind. The second cast is also stricter than it needs to be: only `topMargin` is used, which lives on `MarginLayoutParams`. I track a boolean, `hasDecoration`, that the decorated branch sets instead of touching the root. After the loop, one call to a helper applies 10dp or 0 through a single `MarginLayoutParams` cast. The `RecyclerView` import then has no use left, so it goes.

I considered keeping the reset-then-raise pattern and only swapping the cast, but the result is the same: the margin depends only on whether any filled slot has a decorative image. Computing that first and applying it once states the rule directly. The helper only calls `setLayoutParams` when the value actually differs from the current `topMargin`. The params object is the same instance in both cases, so skipping the call when nothing changed loses nothing. It only avoids a needless layout request on the common rebind where the margin stays put.

The tint is a real sharing problem. The code takes `mBgImageViews.get(i).getBackground()`, casts it to `GradientDrawable` and calls `setColor`. Drawables inflated from the same resource share their constant state until one of them is mutated, and `setColor` on a `GradientDrawable` writes into that state. So tinting tile 0 changes the colour stored for every other drawable made from that shape. That includes tiles in other holders and, probably, any other layout that uses the same shape resource, which would then start from the last colour set here rather than the one declared in the resource. Calling `mutate()` before the cast gives each background its own state once. Later calls return the same instance, so repeated binds add no cost. The cast stays exactly as strict as today, and I extend its comment to say why the mutate is there.

I deliberately do not turn the cast into an `instanceof` check that skips tinting silently. Nothing asks for that, and it would change a loud failure into a quiet one. The same goes for the corner-radius logic, the `img_handler` check, the image URLs and the role-name fallback. They are unchanged, and the loop over `mFrescoImageViews` keeps its `i` counter and its `i++`/`continue` shape, so the index-based access to the parallel lists is as before. The only change inside the filled path besides the tint and the margin flag is that `item` now comes from the local `bItems` rather than `card.bItems`. These are the same list, and the filled branch is only reached when the list is non-null with at least `i + 1` items.

One example, with a recycled holder. The previous card had two items and item 0 had a `bg_img_webp`. The new card has `bItems == null`. Today the method returns right after `super.bindView`: both images still show the previous URLs, both titles keep their role names, both pingback tags point at the previous items, and the root keeps a 10dp top margin. With the new lines, `itemCount` is 0 and `minSize` is 0. Both slots go through `clearSlot`, so both images and role backgrounds are INVISIBLE, both decorative images are GONE, titles are empty, and both tags are null. `hasDecoration` stays false, so the margin is set back to 0. A following `sendItemPingback` finds no visible image and reports nothing.

A second example: a single item with no `bg_img_webp`, bound into a holder whose margin is already 0. Today slot 0 is filled and slot 1 is blanked, and the margin is set to 0 with a `setLayoutParams` call even though it was already 0. With the new lines, slot 0 is filled the same way. Slot 1 is blanked the same way, plus its tag is cleared. `hasDecoration` stays false and the helper sees the margin already at 0, so it does not reapply the params. If instead both items had a `bg_img_webp`, today's code would set 10dp twice inside the loop after zeroing it. The new code sets `hasDecoration` twice and applies 10dp once after the loop.

Edge cases I checked. If `bItems` has more than two entries, `minSize` still caps at two and the extra items are ignored as before. If the list is non-null but empty, nothing changes in behaviour except the tag clearing. A decorated slot that becomes blank on a later bind has its decorative image GONE, and because `hasDecoration` only counts filled slots, the margin drops back to 0. The order of visible effects inside a filled slot stays as it was.

A caller of the holder sees a few differences. A null item list now clears the tiles instead of leaving them. Blank slots no longer carry a tag. The root margin follows the current card in every case. Each tile's background colour no longer leaks into other drawables from the same resource. The ButterKnife binding still calls `onClick` and `onLongClick` on the target, and I leave those methods and the bound fields untouched, so the binding class compiles and works as it does now.

Tests should pin down four things. First, binding a card with a null list after a two-item card leaves both images INVISIBLE, both titles empty, both tags null and a top margin of 0. Second, binding two items where only the second has `bg_img_webp` gives a 10dp margin, and rebinding a card with no decorative images brings it back to 0. Third, after a one-item bind that follows a two-item bind, slot 1's tag is null. Fourth, tinting slot 0 does not change the colour held by a fresh drawable inflated from the same shape resource.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -57,38 +55,26 @@
     @Override
     public void bindView(Card card, int position) {
         super.bindView(card, position);
+        // super.bindView has already run. A card without an item list is bound like an empty
+        // one, so every slot is blanked instead of keeping the views from the last bind.
         List<_B> bItems = card.bItems;
-        // super.bindView has already run. A null item list returns here and leaves the views as
-        // they were last bound.
-        if (bItems == null) {
-            return;
-        }
+        int itemCount = bItems == null ? 0 : bItems.size();
         // Caps the item count at the number of image slots. With one item, slot 0 is filled and
         // slot 1 is blanked.
-        int minSize = Math.min(bItems.size(), mFrescoImageViews.size());
-        ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-        // The margin is reset to 0 on every bind and raised to 10dp only when a slot has a
-        // decorative image. A recycled view therefore does not keep the margin from an earlier
-        // card.
-        rootParams.topMargin = 0;
-        root.setLayoutParams(rootParams);
+        int minSize = Math.min(itemCount, mFrescoImageViews.size());
+        // Raised when any filled slot shows a decorative image; the root's top margin follows it
+        // once all slots are bound.
+        boolean hasDecoration = false;
         int i = 0;
         for (FrescoImageView imageView : mFrescoImageViews) {
-            // A blank slot stays INVISIBLE, so it keeps its space in the row. Its decorative image
-            // is GONE, its title is emptied, and its pingback tag is set to null so it reports
-            // nothing.
             if (i >= minSize) {
-                imageView.bindPingbackTag(null, mBabelStatics);
-                imageView.setVisibility(View.INVISIBLE);
-                mBgImageViews.get(i).setVisibility(View.INVISIBLE);
-                mImageBgs.get(i).setVisibility(View.GONE);
-                mTilteViews.get(i).setText("");
+                clearSlot(i);
                 i++;
                 continue;
             }
             imageView.setVisibility(View.VISIBLE);
             mBgImageViews.get(i).setVisibility(View.VISIBLE);
-            _B item = card.bItems.get(i);
+            _B item = bItems.get(i);
             imageView.setTag(item);
             imageView.bindPingbackTag(item, mBabelStatics);
             imageView.setImageUrl(item.img);
@@ -102,21 +88,16 @@
             }
             String background_role_img = item.getStrOtherInfo("background_role_img");
             // The role background's drawable must be a GradientDrawable for this cast. Its fill
-            // colour is parsed from the item's "background_role_img" extra info.
-            GradientDrawable drawable = (GradientDrawable) mBgImageViews.get(i).getBackground();
+            // colour is parsed from the item's "background_role_img" extra info. The drawable is
+            // mutated first so the colour stays on this tile instead of being written into the
+            // state it shares with every other drawable inflated from the same resource.
+            GradientDrawable drawable = (GradientDrawable) mBgImageViews.get(i).getBackground().mutate();
             drawable.setColor(StringUtils.parseColor(background_role_img));
 
             String bg_img_webp = item.getStrOtherInfo("bg_img_webp");
             if (!ValueUtils.isEmptyString(bg_img_webp)) {
                 mImageBgs.get(i).setImageUrl(bg_img_webp);
-
-                // The root's params are cast to RecyclerView.LayoutParams here, which extends
-                // MarginLayoutParams. If either slot has a decorative image, the 10dp margin is
-                // set.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-                layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
-                root.setLayoutParams(layoutParams);
-
+                hasDecoration = true;
                 mImageBgs.get(i).setVisibility(View.VISIBLE);
             } else {
                 mImageBgs.get(i).setVisibility(View.GONE);
@@ -126,8 +107,9 @@
             mTilteViews.get(i).setText(roleName);
             i++;
         }
-
-
+        // The margin is decided once per bind: 10dp when any slot shows a decorative image, 0
+        // otherwise. A recycled view therefore does not keep the margin from an earlier card.
+        applyTopMargin(hasDecoration);
     }
 
     @OnClick
@@ -154,4 +136,29 @@
             itemView.sendPingbackIfVisible(4);
         }
     }
+
+    // Blanks slot i. A blank slot stays INVISIBLE, so it keeps its space in the row. Its
+    // decorative image is GONE, its title is emptied, and both its tag and its pingback tag are
+    // set to null, so it reports nothing and no longer carries the item it showed before.
+    private void clearSlot(int i) {
+        FrescoImageView imageView = mFrescoImageViews.get(i);
+        imageView.setTag(null);
+        imageView.bindPingbackTag(null, mBabelStatics);
+        imageView.setVisibility(View.INVISIBLE);
+        mBgImageViews.get(i).setVisibility(View.INVISIBLE);
+        mImageBgs.get(i).setVisibility(View.GONE);
+        mTilteViews.get(i).setText("");
+    }
+
+    // Sets the root's top margin to 10dp when a slot shows a decorative image and to 0 otherwise.
+    // The params are only reapplied when the margin actually changes.
+    private void applyTopMargin(boolean hasDecoration) {
+        ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        int topMargin = hasDecoration
+                ? mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp) : 0;
+        if (rootParams.topMargin != topMargin) {
+            rootParams.topMargin = topMargin;
+            root.setLayoutParams(rootParams);
+        }
+    }
 }
